The focus feed loses its place while paging. Pulling up past the last page wipes every user already on screen, because a reply without users empties the grid whatever page was asked for. A page request that gets no reply is still counted, so the next pull skips it, and a rebuilt view may not start from the first page. Only a first page without users should empty the grid. Later empty pages should leave it alone and mark the feed as ended until a first page arrives again. Loading more should continue from the last page that really arrived.

The feed keeps one number, `page`, and uses it for two jobs. It says which page was asked for last, and it also stands in for how far the list has been filled. Those are the same thing only when every request is answered with users. As soon as one is not, the number and the grid drift apart, and every problem here comes from that drift.

The most visible case is the end of the feed. `onUserDynamicBack` tests `model.getUsers() == null` before it looks at `page`, and on that path it clears `list` and notifies the adapter. Say pages 1 and 2 have each brought ten users, so the list holds twenty. The next pull makes `page` 3, the reply has null users, and the grid goes from twenty items to none. The user asked for more and lost everything.

There is a quieter variant. If the server answers a page past the end with a users object whose items are empty, the present code adds nothing, which looks right, but `page` has already gone up to 3 and the next pull asks for 4. If the items are null instead, `list.addAll` throws. I don't know which of these forms the server uses, so I want all three to mean the same thing: this page has no users.

The second weakness is that load-more raises the number before anything has arrived. `++page` runs when the request is sent. If the very first request never gets a reply, `page` is still 1, the next pull asks for 2, and the reply is appended to an empty list. The grid then opens on the second page and the first is missing until the user refreshes. With `page` at 2 and an unanswered request for 3, the following pull asks for 4 and page 3 is skipped in the same way.

Reloads have a similar gap. An event code sets `page` to 1 inside the call, and if the user pulls up before the reply is in, `page` becomes 2. The first-page reply is then taken for a later page and appended below the old items. After a city change that leaves the old city's users at the top of the new feed.

The initial load has its own version. The comment above it says it requests the first page, yet it sends whatever `page` holds. That is 1 for a new instance, but the fragment's fields outlive its view. `DynamicFragment` creates this fragment once and puts it in a list with others, so its view is probably destroyed and rebuilt when the user moves between tabs. With `page` at 3 at that point, the rebuilt view asks for page 3 again and adds it a second time to a list that already has it.

So I separate the two meanings. `page` stays as the page of the latest request, and a new field, `loadedPage`, holds the last page that arrived with users, or 0 when the feed has to begin again. Load-more always asks for `loadedPage + 1`. With no answer to the first request that gives page 1, not 2. With pages 1 and 2 loaded and an unanswered request for 3, it gives 3 again.

Undoing the increment on failure would be the smaller step, but it needs a failure callback, and I have nothing here that tells me one reaches this class. Counting on arrival needs no such signal, because a request that never comes back simply changes nothing. Matching each reply to its request would be stricter still, but the reply callback receives only the model, and adding a page number to it would change the view interface and the presenter. I prefer to keep this inside the fragment.

Every way of starting over goes through one method that sets `loadedPage` to 0 and asks for page 1. The first load, pull-to-refresh and both event codes use it, and the city event still stores the new city before the call. Resetting at request time also closes the overlap described above: a pull made while a reload is pending asks for page 1 again, so `page` stays 1 and both replies replace the list. The cost is one repeated request and no mixed feed.

In the reply, the page decides first and the content second. For page 1 the list is cleared, whatever users came are added, and `loadedPage` becomes 1 or stays 0 if there were none. So an empty first page still empties the grid, as it does today, and the next pull tries page 1 again. For a later page with users the list grows and `loadedPage` moves up to `page`. For a later page without users neither the list nor the adapter is touched. In the earlier example the twenty items stay and `loadedPage` stays 2.

That last case also needs to tell the user something, otherwise each pull at the bottom sends the same request and shows nothing. `SmartRefreshLayout` has a state for this: `finishLoadMoreWithNoMoreData` ends the spinner and leaves the footer marked as finished. It has to be lifted again, so a first-page reply calls `setNoMoreData(false)`. I do that in the reply and not when the reload is sent, because an event might reach the fragment while its view is not bound, and sending a request touches no view today. The consequence is that an unanswered reload leaves the footer marked, and the user pulls down to try again.

One ordering problem remains. If a load-more is outstanding when a reload starts, its reply arrives while `page` is 1 and is briefly treated as the first page. When replies come in the order they were sent, the real first page replaces it right after, so the grid ends up correct. If they come in the opposite order the wrong page stays until the next refresh. The present code has the same limit, and removing it takes the interface change I decided against.

The null handling moves into a small helper that returns an empty list when either the users object or its items are missing. The reply method then has one question to ask, whether there are users. Both spinners are still finished on every path. I keep `setList` and `notifyDataSetChanged` as they are for every reply that changes the list. The comments that describe how `page` moves and when the list is emptied have to follow, since they describe the old rule.

A test should drive the fragment with a fake presenter that records page numbers. Two full pages and then a reply with null users should leave the item count unchanged, and empty items and null items should do the same. An unanswered first request followed by load-more should record 1 and 1, where it records 1 and 2 today. An event reload followed by load-more before any reply should record page 1 twice and end with only the new users. Last, an empty first page should still clear a filled grid.

@@ -1,8 +1,10 @@
 /*
  * Requests pages from DynamicFocusPresenter with the page number first and the city second, and
- * each reply clears or extends one list given to the adapter. The page field ties requests to
- * replies: load-more raises it, refresh and both event codes set it to 1, and onUserDynamicBack
- * reads it to decide whether to replace the list. Like taps pass DynamicFindFragment.ZanBack as
+ * each reply replaces, extends or leaves alone one list given to the adapter. Two numbers drive
+ * the paging: page is the page asked for last, loadedPage the last one that arrived with users.
+ * Load-more asks for the page after loadedPage, while the first load, refresh and both event codes
+ * start over at page 1. onUserDynamicBack reads page to decide whether to replace the list, and
+ * only then moves loadedPage. Like taps pass DynamicFindFragment.ZanBack as
  * the presenter's callback, and video taps wait for onVideoRightCheckBack before anything plays.
  */
 package com.renvalia.api.ui.dynamic.fragment;
@@ -77,10 +79,15 @@
      */
     private int page = 1;
 
-
-    /**
-     * Shared with the adapter at creation and again through setList; emptied when a reply carries
-     * no users.
+    /**
+     * Last page that arrived with users and is part of the list; 0 while the feed has to begin
+     * with page 1. It moves only when a reply is in, so an unanswered request is never counted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shared with the adapter at creation and again through setList; emptied when a first page
+     * carries no users, and kept when a later page carries none.
      */
     private List<DynamicFindModel.UsersDTO.ItemsDTO> list = new ArrayList<>();
 
@@ -119,7 +126,8 @@
             city = userCity;
         }
         //请求第一页动态
-        presenter.dynamicList(page, city);
+        // The fields can outlive the view, so page may be past 1 here; always start over.
+        reloadFocusFeed();
 
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -128,9 +136,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Pre-increment so the request and the later reply agree on the new number: 2
-                // after the first load-more, which makes the reply append.
-                presenter.dynamicList(++page, city);
+                // Continues after the last page that arrived: 2 once page 1 is in the list, and
+                // still 1 while no first page has come back.
+                loadNextFocusPage();
 
             }
         });
@@ -140,10 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting first means the reply clears the old items instead of being added
+                // Starting over means the reply clears the old items instead of being added
                 // after them.
-                page = 1;
-                presenter.dynamicList(page, city);
+                reloadFocusFeed();
 
             }
         });
@@ -161,25 +168,67 @@
     }
 
     /**
-     * A reply with null users empties the grid on any page. Otherwise page 1 replaces the items
-     * and later pages add to them. Both spinners are finished on every path.
+     * Starts the feed over with the current city. The old items stay on screen until the reply
+     * replaces them. A load-more made before that reply asks for page 1 again, so it cannot turn
+     * the first page into an appended one.
+     */
+    private void reloadFocusFeed() {
+        loadedPage = 0;
+        requestFocusPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that was requested but never
+     * answered is therefore asked for again and not skipped.
+     */
+    private void loadNextFocusPage() {
+        requestFocusPage(loadedPage + 1);
+    }
+
+    /**
+     * Remembers the number before sending, because onUserDynamicBack gets only the model and reads
+     * the page from the field.
+     */
+    private void requestFocusPage(int number) {
+        page = number;
+        presenter.dynamicList(page, city);
+    }
+
+    /**
+     * Users of a reply; an empty list when the reply has no users object or no items in it.
+     */
+    private List<DynamicFindModel.UsersDTO.ItemsDTO> usersOf(DynamicFindModel model) {
+        if (model.getUsers() == null || model.getUsers().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return model.getUsers().getItems();
+    }
+
+    /**
+     * Page 1 replaces the items, and empties the grid when it has no users. Later pages add to the
+     * items; one without users leaves them alone and marks the footer as the end of the feed. Both
+     * spinners are finished on every path.
      */
     @Override
     public void onUserDynamicBack(DynamicFindModel model) {
-
-
-        if (model.getUsers() == null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+        List<DynamicFindModel.UsersDTO.ItemsDTO> users = usersOf(model);
+
+        if (page > 1 && users.isEmpty()) {
+            // Past the last page: loadedPage stays, and the footer stops asking for more until a
+            // first page arrives again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
             return;
         }
         if (page == 1) {
             list.clear();
-            list.addAll(model.getUsers().getItems());
-        } else {
-            list.addAll(model.getUsers().getItems());
+            loadedPage = 0;
+            // The feed begins again, so an earlier end of it no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (!users.isEmpty()) {
+            list.addAll(users);
+            loadedPage = page;
         }
 
         adapter.setList(list);
@@ -277,16 +326,17 @@
         // event.
         switch (event.getCode()) {
             case C.EventCode.KEY_LOAD_ONLINE_DATA:
-                // page is reset inside the call, so the reply is treated as a first page.
-                presenter.dynamicList(page = 1, city);
+                // Both page numbers are reset in the call, so the reply is treated as a first page.
+                reloadFocusFeed();
 
                 break;
             case C.EventCode.KEY_LOAD_CITY_DATA:
                 // The payload is cast without a check and must carry the new city under the "city"
                 // key.
                 Map<String, String> cityData = (Map<String, String>) event.getData();
+                // The city has to be stored first, because the reload sends the field.
                 city = cityData.get("city");
-                presenter.dynamicList(page = 1, city);
+                reloadFocusFeed();
                 break;
 
             default:
